Refreshing the remote-access settings asks for the HTTP idle timeout along with the HTTP and HTTPS state, but the timeout is read from the reply and then dropped, so no screen can show it. Make the HTTP idle timeout available to callers after a refresh, just as the HTTPS setting is. It must stay separate from the SSH and TELNET timeouts and never carry over from an earlier refresh.

The HTTP parsing code ends with a bare call to cmd_RTRV_HTTP.get_idletimeout(i). Its return value goes nowhere: no property receives it and no getter offers it. The https value just above is turned into a string and kept, and get_https() hands it out. The timeout is therefore already fetched from the command object, and all that is missing is somewhere to keep it and a way to read it. The drawer class already reads get_idletimeout() and get_telnetidletimeout() to fill its text fields, so HTTP is the one protocol whose timeout a screen cannot get at.

I add an httpidletimeout property with a get_httpidletimeout() getter, following the telnetidletimeout naming that callers already know. Storing the value in the existing idletimeout property would be wrong, because the drawer shows that one next to the SSH server and session fields, and an HTTP reply would replace the SSH figure. Letting callers dig into cmd_RTRV_HTTP themselves would also work, but it would tie them to the command object and to a line index, whereas every other value reaches them as a plain string.

Two cases need care. The first is a reply without the timeout: the result has to be a real null and not the text "null", so I test the object before calling toString(), as the https handling does with its else branch. The second is a refresh that fails after an earlier one worked. send_RTRV_HTTP() sets https and http to null before it creates the command, so old values cannot survive a failed send. The new property has to be cleared in that same statement, otherwise the screen could pair an empty HTTPS setting with a timeout from the previous run. If a reply carries several lines, the assignment runs for each index i and the last one wins, which matches how https is assigned there.

Take a reply whose idle timeout is 30. Today get_idletimeout(i) returns it and the value is lost; with the new lines get_httpidletimeout() returns "30". If the field is absent, the getter returns null. If a first refresh gives 30 and the next HTTP send is denied, the getter returns null as well, because the clearing happens before the send. The values behind get_http() and get_https() do not change in any of these cases, since their assignments stay as they are.

A test should pin down those three outcomes: value present, value absent, and a success followed by a failure. It should also use different timeouts for SSH and HTTP and check that each getter returns its own. Nothing extra is sent to the network element, because the value is already being read from the reply. Showing the timeout on screen is a separate step: the drawer has to call the new getter and will probably need a component for it, and until then its display stays as it is.

@@ -247,9 +247,24 @@
 		return this.https;
 	}
 
+	/**
+	 * Idle timeout from the RTRV-HTTP reply, kept apart from the SSH and TELNET timeouts.
+	 */
+	protected String httpidletimeout;
+
+	/**
+	 * Returns null when the last refresh got no HTTP idle timeout, either because the command
+	 * failed or because the reply did not carry the field.
+	 */
+	public String get_httpidletimeout(){
+		return this.httpidletimeout;
+	}
+
 	protected boolean send_RTRV_HTTP(){
 
-		https = http = null;
+		// Cleared before sending so that a failed reply does not leave values from an earlier
+		// refresh.
+		https = http = httpidletimeout = null;
 
 		cmd_RTRV_HTTP = new RTRV_HTTP();
 
@@ -300,7 +315,11 @@
 			else    
 				https = https_obj.toString();
 
-			cmd_RTRV_HTTP.get_idletimeout(i);
+			Object httpidletimeout_obj = cmd_RTRV_HTTP.get_idletimeout(i);
+			if(httpidletimeout_obj==null) 
+				httpidletimeout = null;
+			else    
+				httpidletimeout = httpidletimeout_obj.toString();
 
 		}
 
